The finish-screen tests check a cash order that was never ticked and one that was ticked. They never check a courier who sets the paid tick and then clears it again before pressing Finished. That order must be refused exactly like one that was never ticked, and it must stay on_the_way on the server. A regression there would let unpaid cash orders be marked delivered.

Opening the finish screen straight from its intent is also spelled out inline, and the test reuses one mutated intent. Any order should be openable that way in one step, so the new case stays short.

The file drives the delivery-finish screen in two ways. Two helpers, onTheWay and arrive, follow the real route flow. The third test instead builds an Intent for AgentJourneyFinished by hand, puts orderId and order_details on it and runs Robolectric.buildActivity(...).setup().get(). It then reuses the same Intent object for AP1003 by calling putExtra again with the paid details. That works because putExtra overwrites. Still, the second activity silently depends on the first one's intent, and the three-line construction has to be repeated in any new test that wants a finish screen without the route.

The gap in coverage is the state of the paid tick. The first test presses Finished with the tick never touched and expects the toast "Please check your payment status" with the server still at on_the_way. The second test sets the tick and expects "delivered". Nothing checks that the tick only counts while it is actually set. If the screen latched a flag when the checkbox turned on and never cleared it, both existing tests would still pass. A courier could then tick, untick, and deliver an unpaid cash order.

I want one more test in which AP1003 is at on_the_way and the finish screen is opened for it. The test checks that lipaymentcheck is VISIBLE and that checkpaid starts unticked, then sets the checkbox to true and back to false and presses Finished. The expected outcome is the same as for a never-ticked order: the toast text above, "on_the_way" still on the server, and the screen not finishing. Today a tick that is set and taken back is simply untested. With the new case, a screen that remembered the tick would show the success path and mark the order delivered, and the test would fail on the toast or the status.

I open the screen from its intent rather than through onTheWay and arrive. The route flow is already exercised twice, and it brings in push handling and a confirmation dialog that have nothing to do with the checkbox. The third test already shows that the finish screen can be built from the same extras the route passes. I still put AP1003 at on_the_way on the server first, so the unchanged-status assertion means something. The test signs in the same way the third test does, because the screen probably needs a session when Finished reaches the server.

To keep this short I add a private static helper that takes an order id and a details JSONObject, builds a fresh Intent with orderId and order_details, and returns the set-up activity. The third test uses it for both AP1002 and the paid AP1003, and the shared mutable intent goes away. Each call gets its own Intent, so the extras match what the old code passed: "AP1002" with AP1002's details, then "AP1003" with the details carrying paymentStatus "Success". The assertions in that test stay as they are.

I considered pushing the tick-and-untick case into the first test, after its refusal check. That test is about a declined offer not leaking into the finish screen, though, and mixing in a second concern would blur what a failure means. A separate test with a name saying that a withdrawn tick is refused keeps each case readable.

One edge case is whether AP1003's stored details already count as paid. The third test has to put paymentStatus "Success" to get the tick, and the first test gets a refusal without touching it, so the stored details are probably unpaid. I still assert the tick starts unchecked, so a change in the fixture fails loudly instead of hiding behind the setChecked calls. Toggling also fires any change listener in both directions, so the test holds whether the screen reads the box at click time or tracks it through a listener.

The class header comment says two helpers chain the real flow. That stays true, but it should also mention the helper that bypasses the route, so a reader knows why the later tests start there. The comment in the third test that explains the intent extras moves onto the helper, and the test keeps a shorter line saying it starts from the intent.

@@ -2,7 +2,8 @@
  * Drives the delivery-finish screen under Robolectric against a CourierServer that is started
  * before each test and stopped after it. Two helpers chain the real flow. onTheWay signs in and
  * opens the route screen from a push for AP1003. arrive presses the route's step button, confirms
- * the dialog and launches the finish screen that the route started. The tests then check what the
+ * the dialog and launches the finish screen that the route started. A third, finishFor, builds the
+ * finish screen straight from its intent for any order, without the route. The tests then check what the
  * finish screen shows for cash and non-cash orders, whether Finished waits for the payment tick,
  * and how the server's order status and the following screens change.
  */
@@ -67,6 +68,17 @@
         return TestSupport.launch(shadowOf(route).getNextStartedActivity());
     }
 
+    /**
+     * The finish screen built straight from a fresh intent with orderId and the order's details
+     * JSON, the same extras the route screen passes, without going through the route.
+     */
+    private static AgentJourneyFinished finishFor(String orderId, JSONObject details) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentJourneyFinished.class)
+                .putExtra("orderId", orderId)
+                .putExtra("order_details", details.toString());
+        return Robolectric.buildActivity(AgentJourneyFinished.class, intent).setup().get();
+    }
+
     @Test
     public void anOfferRejectedOnTheWayLeavesTheFinishWithItsOwnCashOrder() throws Exception {
         // The server must hold AP1003 at on_the_way so that the push opens the route at its
@@ -129,13 +141,9 @@
 
     @Test
     public void onlineAndPaidCashOrdersNeedNoTickAndARefusalShowsTheServersMessage() throws Exception {
-        // The finish screen is built straight from an intent with orderId and the order's details
-        // JSON, the same extras the route screen passes, without going through the route.
+        // The finish screen is built straight from its intent, without going through the route.
         TestSupport.signIn("courier@example.com", "password1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentJourneyFinished.class)
-                .putExtra("orderId", "AP1002")
-                .putExtra("order_details", server.order("AP1002").getJSONObject("order_details").toString());
-        AgentJourneyFinished finish = Robolectric.buildActivity(AgentJourneyFinished.class, intent).setup().get();
+        AgentJourneyFinished finish = finishFor("AP1002", server.order("AP1002").getJSONObject("order_details"));
         // For AP1002 the payment check row is hidden, so Finished can be pressed without a tick.
         assertEquals(View.GONE, finish.findViewById(R.id.lipaymentcheck).getVisibility());
 
@@ -147,8 +155,26 @@
 
         // a cash order settled beforehand comes with its paid tick
         JSONObject paid = server.order("AP1003").getJSONObject("order_details").put("paymentStatus", "Success");
-        intent.putExtra("orderId", "AP1003").putExtra("order_details", paid.toString());
-        AgentJourneyFinished paidCash = Robolectric.buildActivity(AgentJourneyFinished.class, intent).setup().get();
+        AgentJourneyFinished paidCash = finishFor("AP1003", paid);
         assertTrue(((CheckBox) paidCash.findViewById(R.id.checkpaid)).isChecked());
     }
+
+    @Test
+    public void aCashTickTakenBackIsRefusedLikeOneNeverSet() throws Exception {
+        // The paid tick only counts while it is set: a cash order whose tick is set and cleared
+        // again must be refused like one never ticked, and must stay on_the_way on the server.
+        TestSupport.signIn("courier@example.com", "password1");
+        server.order("AP1003").put("orderfetcherstatus", "on_the_way");
+        AgentJourneyFinished finish = finishFor("AP1003", server.order("AP1003").getJSONObject("order_details"));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.lipaymentcheck).getVisibility());
+        CheckBox paid = (CheckBox) finish.findViewById(R.id.checkpaid);
+        assertFalse(paid.isChecked());
+
+        paid.setChecked(true);
+        paid.setChecked(false);
+        finish.findViewById(R.id.btnFinished).performClick();
+        assertEquals("Please check your payment status", ShadowToast.getTextOfLatestToast());
+        assertEquals("on_the_way", server.order("AP1003").getString("orderfetcherstatus"));
+        assertFalse(finish.isFinishing());
+    }
 }
